The TCP transport binds the first Timer and the first ThreadPoolManager it sees and then ignores every other service of that kind. If the bound service unregisters while another one is still registered, the factory is left without a timer or thread pool until yet another service registers. A later service with a higher service ranking is never used either. The transport should always follow the best-ranked service available. It should move to a better one when that appears, fall back to the best remaining one when the bound one leaves, and hand each released service back to the framework.

The activator holds one reference per tracked kind, `timerRef` and `threadPoolRef`. `getTimer` returns at once when `ref` is null or when `timerRef` is already set. Otherwise it stores the reference, fetches the service through `bc.getService` and passes it to `factory.setTimer`. `ungetTimer` compares the departing reference with `timerRef` by identity. On a match it clears the field and calls `factory.unsetTimer`, and that is all. The thread pool pair does the same with `setThreadPool` and `unsetThreadPool`. The comment on `getTimer` states the consequence outright: a replacement is bound only by a later REGISTERED event after `ungetTimer` has cleared `timerRef`.

That leaves two gaps, and both come from the activator's own job of feeding services to the factory. The first is fallback. Take two timers, A and B, with B bound. When B unregisters, `ungetTimer` clears the field, and A is still registered. But REGISTERED events are only sent when a service arrives, so the factory runs without a timer indefinitely even though one is available. The second is preference. At start the code asks `bc.getServiceReference`, which in the framework's rules returns the highest ranked reference of that class. After that point, rankings are ignored. A timer registered with a higher `service.ranking` than the bound one is silently dropped by the early return in `getTimer`. The startup path and the event path therefore disagree on which service should win.

There is also a smaller, related point. The code never calls `bc.ungetService` for a reference it gave up. With rebinding, one activator may go through several services of a kind over its life. Each service it drops should be released so that the framework's use count for this bundle stays correct. Releasing the old service is part of swapping it cleanly, so I fold it into the same change.

I considered several ways to do this. One is a full tracker-style design that keeps a sorted set of all matching references. That duplicates state the framework already holds, and the existing listener and filter are enough. Another is to react to MODIFIED events so that ranking changes on a live service are noticed. That is a separate feature, and `serviceChanged` deliberately handles only REGISTERED and UNREGISTERING today, so I leave it alone. The approach I take keeps the listener as it is and answers two questions at the two moments that matter. When a reference registers, is it better than the bound one? When the bound one unregisters, which remaining reference is best?

For "better" I need one ordering, and it should match what `getServiceReference` already uses at start. I add a static `isPreferred(candidate, current)` helper. The higher `service.ranking` wins. On a tie, the lower `service.id` wins, which means the earlier registration. A missing or non-Integer ranking counts as 0, as the framework treats it. A missing id sorts last. Both properties are read through `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`, and the file already imports `Constants`. I compare properties by hand instead of calling `ServiceReference.compareTo`, because the file sticks to the older raw-typed API style and reading the two properties works on any framework release.

The tie rule has a welcome consequence. When no service sets a ranking, every reference ranks 0, and the bound one, having been registered earlier, has the lower id. A newly registered unranked service is therefore never preferred, and the "keep the first one" behaviour stays for the common case. Only a real ranking difference causes a switch.

For "best remaining" I add `findBest(clazz, exclude)`. It calls `bc.getServiceReferences(clazz.getName(), null)`, skips `exclude`, and keeps whichever reference `isPreferred` ranks highest. The exclusion matters. While the UNREGISTERING event is being delivered, the departing service is still registered and is probably still listed, and binding it again would be wrong. I compare with `equals` here rather than identity, as that is the safer way to match references. `getServiceReferences` declares `InvalidSyntaxException` even though a null filter cannot trigger it, so I import it from `org.osgi.framework` and return null in the catch block. The method returns null when nothing is registered, and `getTimer` and `getThreadPool` already ignore null.

`getTimer` changes from "return if bound" to a different rule. If a reference is already bound and the new one is not preferred, return. If the new one is preferred, first release the old one, then bind the new one as before. Releasing moves into a small `releaseTimer` method. It clears `timerRef`, calls `factory.unsetTimer`, then `bc.ungetService` on the old reference. The factory always sees an unset before the next set, as it does today when a timer leaves and another arrives later. `ungetTimer` keeps its identity check, calls `releaseTimer`, and then passes `findBest` for the timer class to `getTimer`, excluding the departing reference. The thread pool side gets the same three pieces: `getThreadPool`, `ungetThreadPool` and `releaseThreadPool`. In `ungetTimer` and `ungetThreadPool` I resolve the class through the same lazy `timerClass == null ? ... : timerClass` pattern used throughout the file. The field is already filled by then, but the pattern keeps the code uniform.

Here are the examples with concrete values. Timer A has ranking 0 and id 5 and is bound at start. Timer B then registers with ranking 10 and id 7. With the present code, `getTimer(B)` sees `timerRef` set and returns, so A stays. With the new code, `isPreferred(B, A)` compares 10 with 0 and is true. A is unset and released, and B is bound. Now B unregisters while A is still there. With the present code, `timerRef` becomes null, `unsetTimer` is called, and the factory has no timer. With the new code, after the release `findBest` lists A and B, skips B, returns A, and `getTimer(A)` binds it, so the factory gets `setTimer` with A's service. If instead C registers with ranking 0 and id 9 while A (ranking 0, id 5) is bound, the rankings tie, 9 is not less than 5, and nothing changes, just as today.

Some edge cases. If the bound service unregisters and nothing else remains, `findBest` returns null and the outcome matches the present behaviour: the field is cleared and the factory is told to unset. An UNREGISTERING event for a reference that is not bound still returns early because of the identity check, so nothing is released twice. At start `timerRef` is null, so the new branch in `getTimer` never runs and the startup binding is unchanged. `serviceChanged` itself does not change. It still routes by `hasInterface` to `getTimer` or `ungetTimer`, and the decisions now sit inside those methods.

Threading stays as it was. The existing get and unget methods have no synchronisation, and the framework usually delivers service events for one listener in order. I do not add locking here, because that would be a separate concern that affects the factory's own callers.

Several comments become false and need rewording. The top-of-file summary says the activator "listens for those services coming and going", which should now mention the switching. The comment on `timerRef` says other references "are ignored until this one unregisters". The comment on `getTimer` says it "keeps the first bound timer". The comment in `start` about binding existing services gains a note that the framework's choice follows the same ranking rule that `isPreferred` applies later. The `ungetTimer` comment grows a sentence about the fallback.

Subclasses are unaffected. The abstract `createTcpFactory` signature, `getLog`, and all protected fields keep their names and types. Every new method is private or private static, so the websocket and plain TCP activators compile and behave as before, apart from the better binding.

A test should use a mocked `BundleContext` and a mocked `TcpFactory` and pin down these cases. A higher-ranked timer arriving after start causes `unsetTimer`, `ungetService` on the old reference, and `setTimer` with the new service, in that order. An equally ranked later timer causes no calls. Unregistering the bound timer while another is registered ends with `setTimer` for the survivor and never rebinds the departing reference, even though `getServiceReferences` still returns it. Unregistering with nothing left ends with a single `unsetTimer`. The same cases apply to the thread pool.

@@ -2,7 +2,9 @@
  * Starts and stops a TCP transport inside an OSGi framework. start reads bounded settings from
  * system properties and builds an optional byte-buffer pool. It then asks the subclass for a
  * TcpFactory and hands it any Timer and ThreadPoolManager services already present. Next it
- * listens for those services coming and going, and finally registers the factory as a
+ * listens for those services coming and going. It moves to a newly registered service with a
+ * higher service ranking, and to the best remaining one when the bound service leaves, releasing
+ * each service it drops. Finally it registers the factory as a
  * ConnectionFactory under its protocol scheme. The factory, log and service references are shared
  * instance state, so start must run before stop or serviceChanged, which both use factory and log.
  */
@@ -20,6 +22,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -73,8 +76,9 @@
     protected Log log;
     
     /**
-     * Reference whose service is currently handed to the factory, or null; once set, other
-     * references of the same kind are ignored until this one unregisters.
+     * Reference whose service is currently handed to the factory, or null. A newly registered
+     * reference of the same kind replaces it only if isPreferred ranks it higher; when this one
+     * unregisters, the best remaining reference of that kind is bound in its place.
      */
     protected ServiceReference timerRef;
     
@@ -122,7 +126,8 @@
                 (defaultPort, defaulMtu, pingTimeout, closeTimeout, tcpNoDelay, pool, log);
         
         // Binds services registered before the listener exists; getServiceReference returns null
-        // when none is present, which getTimer and getThreadPool ignore.
+        // when none is present, which getTimer and getThreadPool ignore. Otherwise the framework
+        // returns the highest ranked reference, the same order isPreferred applies later on.
         getTimer(bc.getServiceReference
                 (( timerClass == null
                 ? timerClass = loadClass("com.zalnoren.util.timer.Timer")
@@ -210,12 +215,15 @@
     }
     
     /**
-     * Ignores null and keeps the first bound timer; a replacement is bound only by a later
-     * REGISTERED event after ungetTimer has cleared timerRef.
+     * Ignores null. While a timer is bound, ref replaces it only if isPreferred ranks ref higher;
+     * the old timer is then unset and released before ref is bound.
      */
     private void getTimer(ServiceReference ref) {
         if (ref == null) return;
-        if (timerRef != null) return;
+        if (timerRef != null) {
+            if (!isPreferred(ref, timerRef)) return;
+            releaseTimer();
+        }
         timerRef = ref;
         Timer res = (Timer) bc.getService(timerRef);
         factory.setTimer(res);
@@ -223,26 +231,61 @@
     
     /**
      * Compares by identity, so only the unregistering of the bound reference clears it and tells
-     * the factory.
+     * the factory. The best other timer still registered, if any, is then bound in its place.
      */
     private void ungetTimer(ServiceReference ref) {
         if (timerRef != ref) return;
+        releaseTimer();
+        getTimer(findBest
+                (timerClass == null
+                ? timerClass = loadClass("com.zalnoren.util.timer.Timer")
+                : timerClass, ref));
+    }
+    
+    /**
+     * Clears timerRef, tells the factory and returns the service object to the framework.
+     */
+    private void releaseTimer() {
+        ServiceReference old = timerRef;
         timerRef = null;
         factory.unsetTimer();
-    }
-    
+        bc.ungetService(old);
+    }
+    
+    /**
+     * Same rules as getTimer: a bound thread pool is replaced only by a reference that
+     * isPreferred ranks higher.
+     */
     private void getThreadPool(ServiceReference ref) {
         if (ref == null) return;
-        if (threadPoolRef != null) return;
+        if (threadPoolRef != null) {
+            if (!isPreferred(ref, threadPoolRef)) return;
+            releaseThreadPool();
+        }
         threadPoolRef = ref;
         ThreadPoolManager res = (ThreadPoolManager) bc.getService(threadPoolRef);
         factory.setThreadPool(res);
     }
     
+    /**
+     * Same rules as ungetTimer: after the bound reference leaves, the best remaining thread pool
+     * manager, if any, is bound.
+     */
     private void ungetThreadPool(ServiceReference ref) {
         if (threadPoolRef != ref) return;
+        releaseThreadPool();
+        getThreadPool(findBest
+                (threadPoolManagerClass == null
+                ? threadPoolManagerClass =
+                loadClass("com.zalnoren.util.threadpool.ThreadPoolManager")
+                : threadPoolManagerClass, ref));
+    }
+    
+    private void releaseThreadPool() {
+        ServiceReference old = threadPoolRef;
         threadPoolRef = null;
         factory.unsetThreadPool();
+        bc.ungetService(old);
     }
     
     /**
@@ -257,6 +300,55 @@
             if (needed.equals(classes[i])) return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the registered reference of the given class that isPreferred ranks highest, leaving
+     * out exclude, or null if there is none. exclude is the reference being unregistered, which
+     * the framework may still list while its UNREGISTERING event is delivered.
+     */
+    private ServiceReference findBest(Class clazz, ServiceReference exclude) {
+        ServiceReference[] refs;
+        try {
+            refs = bc.getServiceReferences(clazz.getName(), null);
+        } catch (InvalidSyntaxException e) {
+            // Not thrown for a null filter.
+            return null;
+        }
+        if (refs == null) return null;
+        ServiceReference best = null;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].equals(exclude)) continue;
+            if (best == null || isPreferred(refs[i], best)) best = refs[i];
+        }
+        return best;
+    }
+    
+    /**
+     * The order the framework uses for getServiceReference: the higher service.ranking wins and,
+     * on a tie, the lower service.id, that is the earlier registration.
+     */
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking) return candidateRanking > currentRanking;
+        return getServiceId(candidate) < getServiceId(current);
+    }
+    
+    /**
+     * A missing or non-Integer service.ranking counts as 0, as the framework treats it.
+     */
+    private static int getRanking(ServiceReference ref) {
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+    }
+    
+    /**
+     * A missing service.id sorts after every real one.
+     */
+    private static long getServiceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
     }
     
     /**
